Before a fingerprint scan, screens can only ask whether fingerprint login is possible and get a bare yes or no. When the answer is no, a payment or settings screen cannot tell the user why: an old Android version, no sensor, no enrolled finger or no secure lock screen. It also cannot send them to the system page to fix it. Callers should be able to get the first missing condition and open security settings when the user can fix it. The two public hardware and enrolment checks should also return what their names and comments promise.

Today the readiness check is a single boolean. canAuthenticate chains isFingerprintSupported, hasEnrolledFingerprints, isHardwareDetected and isKeyguardSecure2 with && and returns the result. A payment or fingerprint-setup screen calls it first and only starts a scan when it is true. When it is false, the screen has nothing to go on. It cannot tell a phone that will never have fingerprint login from one where the user only needs to enrol a finger or set a lock-screen PIN. So the best a screen can do is hide the option or show one generic message, and the user who could fix the problem in a minute is never told how.

There is a second, quieter fault in the two public helpers the chain uses. isHardwareDetected carries the comment "判断设备是否有录入指纹" and asks the FingerprintAuthenticator for hasEnrolledFingerprints. hasEnrolledFingerprints carries "设备是否支持指纹识别" and asks for isHardwareDetected. The bodies and comments are each swapped against the method names. Inside canAuthenticate this does not matter, because both are ANDed and the order of the two calls is also swapped, so the hardware question is effectively asked first. Anyone else who calls isHardwareDetected directly gets the enrolment answer, though. And any per-reason report built on these two names would name the wrong reason.

I want one method that walks the same checks in the same order and returns the first one that fails, as an int status. It uses five public constants: available, unsupported version, no hardware, no enrolled fingerprints, no secure keyguard. canAuthenticate then becomes a comparison of that status with the available value. That keeps a single source of truth, so the boolean and the detailed answer can never disagree. It also leaves canAuthenticate's signature and its yes/no result exactly as callers get them today.

I prefer int constants to an enum here. The listener already speaks in int codes (onError takes an errorCode), the surrounding Android APIs this class wraps also report state as ints, and callers can switch on them without a new type. The values 0 to 4 are local to this class. They go into no stored format or server call, so their numbering only needs to be stable within the app.

The order of the checks matters. Version must come first, because the authenticator field is only created on API 23 and later, and both helpers cast it to FingerprintAuthenticator. Both helpers also guard with isFingerprintSupported themselves, so the cast cannot run early. Still, the status method reports "unsupported version" before asking anything else. That is the most useful answer on such a device. After that comes hardware, then enrolment, then the keyguard. That matches the effective order of today's chain, once the swap is undone. A device without a sensor is reported as lacking hardware rather than lacking fingerprints, which is the honest reason.

Fixing the swap is part of this work, not a side cleanup, because the new status depends on the names meaning what they say. isHardwareDetected will call the authenticator's isHardwareDetected, and hasEnrolledFingerprints will call its hasEnrolledFingerprints. The two comments will trade places so each sits over the method it describes. This is a behaviour change for any direct caller of those two methods, and the task says so. The screens I know of in the program call only create, canAuthenticate and authenticate, so they are unaffected. Any other direct caller was getting the wrong answer and now gets the right one.

Next is the "what can the user do about it" part. Two of the four reasons can be fixed by the user in system settings: no enrolled fingerprint and no secure lock screen. The other two are properties of the device. I add a small static helper that answers whether a status is resolvable in settings, so each screen does not hard-code that pair. I also add a method that opens the system security settings page with Settings.ACTION_SECURITY_SETTINGS from the Activity the manager already holds. That action exists on every API level the app can run on, so it needs no version check. Enrolment and lock-screen setup both live under that page on stock systems.

I considered a fingerprint-specific enrolment action. That only exists on much newer platform levels and would need its own version branch. The security page is the common ground and needs nothing beyond android.provider.Settings, which is part of the platform the file already depends on.

Some vendor builds may not resolve the security settings action. startActivity then throws ActivityNotFoundException. Rather than letting a payment screen crash on a convenience link, the method catches that one exception and returns false, returning true when the page opened. The caller can then fall back to a plain instruction. I catch only that exception and nothing broader, so real programming errors still surface.

Imports needed are android.content.Intent, android.content.ActivityNotFoundException and android.provider.Settings. Nothing else in the class changes. The popup, the two authenticate overloads, the keyguard check and the listener interface stay as they are. The file's header comment currently says canAuthenticate checks the API level, fingerprint-manager queries and the lock screen. I rewrite that sentence to describe the status method, its order, canAuthenticate being true only when nothing is missing, and the settings shortcut. The comment inside canAuthenticate about the && chain no longer applies once the chain is gone. Its point about ordering moves into the status method instead.

Here is a concrete case. Take an API 26 phone with a sensor, no enrolled finger and a PIN lock screen. Today canAuthenticate returns false and a direct call to isHardwareDetected also returns false, because it really asks about enrolment. With the new code the status is STATUS_NO_ENROLLED_FINGERPRINTS (3), canAuthenticate is still false, isHardwareDetected returns true and hasEnrolledFingerprints returns false. The resolvable helper says true, so the screen can offer to open security settings. On an API 22 phone, today's canAuthenticate is false. The new status is STATUS_UNSUPPORTED_VERSION (1), canAuthenticate is false and the helper says false, so the screen knows not to offer settings.

Now take a phone with everything in place: API 23 or later, sensor present, a finger enrolled and a secure keyguard. The status is STATUS_AVAILABLE (0) and canAuthenticate is true, the same as today. The flows that check canAuthenticate and then call authenticate(listener) therefore behave exactly as before. The popup still shows and the scan still starts with a fresh CancellationSignal.

Tests should cover one device state per status and assert both the returned status and that canAuthenticate is true only for the available one. They should also pin the ordering. A state with neither hardware nor a secure keyguard must report no hardware, not no keyguard. A state with no enrolment and no keyguard must report no enrolment. Separately, isHardwareDetected and hasEnrolledFingerprints should each be checked against a state where only one of the two is true, so the swap cannot come back unnoticed. The resolvable helper needs a case for each of the five values. The settings method needs a case where the Activity cannot resolve the intent, expecting false and no exception.

One edge worth stating: isKeyguardSecure2 is only reached when the first three checks pass. The lock-screen state therefore never decides the answer on old or sensorless devices. That is intended, because no lock-screen change would make fingerprint login possible there.

@@ -2,16 +2,21 @@
  * Entry point for fingerprint login, built for each Activity. It creates a confirmation popup and,
  * on API 23 and later, a FingerprintAuthenticator that shares that popup. authenticate(listener)
  * shows the popup full screen and then starts a scan with a fresh CancellationSignal; the
- * two-argument form uses the caller's signal and shows no popup. canAuthenticate checks the API
- * level, the fingerprint-manager queries and a secure lock screen before a scan is attempted.
+ * two-argument form uses the caller's signal and shows no popup. getAuthenticateStatus checks the
+ * API level, fingerprint hardware, enrolled fingerprints and a secure lock screen, in that order,
+ * and reports the first one that is missing; canAuthenticate is true only when none is. When the
+ * missing piece is something the user can set up, openSecuritySettings leads them to the system page.
  */
 package com.solvovio.client.utils.biometric;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.provider.Settings;
 
 import com.solvovio.client.view.pop.PopFingerConfirm;
 
@@ -21,6 +26,28 @@
 
 public class BiometricPromptManager {
     private static final String TAG = BiometricPromptManager.class.getSimpleName();
+
+    /**
+     * 可以调用指纹认证
+     */
+    public static final int STATUS_AVAILABLE = 0;
+    /**
+     * 系统版本低于 Android 6.0（API 23）
+     */
+    public static final int STATUS_UNSUPPORTED_VERSION = 1;
+    /**
+     * 设备没有指纹硬件
+     */
+    public static final int STATUS_NO_HARDWARE = 2;
+    /**
+     * 设备没有录入指纹
+     */
+    public static final int STATUS_NO_ENROLLED_FINGERPRINTS = 3;
+    /**
+     * 没有设置锁屏密码、图案或 PIN
+     */
+    public static final int STATUS_NO_SECURE_KEYGUARD = 4;
+
     /**
      * Null below API 23, because the constructor only creates it when isFingerprintSupported is
      * true.
@@ -73,22 +100,22 @@
     }
 
     /**
-     * 判断设备是否有录入指纹
+     * 设备是否支持指纹识别（是否有指纹硬件）
      */
     public boolean isHardwareDetected() {
         if (isFingerprintSupported()) {
-            return ((FingerprintAuthenticator) authenticator).hasEnrolledFingerprints();
+            return ((FingerprintAuthenticator) authenticator).isHardwareDetected();
         } else {
             return false;
         }
     }
 
     /**
-     * 设备是否支持指纹识别
+     * 判断设备是否有录入指纹
      */
     public boolean hasEnrolledFingerprints() {
         if (isFingerprintSupported()) {
-            return ((FingerprintAuthenticator) authenticator).isHardwareDetected();
+            return ((FingerprintAuthenticator) authenticator).hasEnrolledFingerprints();
         } else {
             return false;
         }
@@ -108,12 +135,53 @@
      * 调用指纹识别前的检查接口
      */
     public boolean canAuthenticate() {
-        // The && chain stops at the first false, so the API check comes first and the casts to
-        // FingerprintAuthenticator run only once the authenticator has been created.
-        return isFingerprintSupported()
-                && hasEnrolledFingerprints()
-                && isHardwareDetected()
-                && isKeyguardSecure2();
+        return getAuthenticateStatus() == STATUS_AVAILABLE;
+    }
+
+    /**
+     * 返回当前能否使用指纹认证，以及不能使用时第一个缺少的条件
+     *
+     * @return STATUS_AVAILABLE 或其他 STATUS_ 常量之一
+     */
+    public int getAuthenticateStatus() {
+        // Each check runs only after the previous one passed, so the order decides which reason
+        // is reported; the API check comes first because the authenticator exists only from M on.
+        if (!isFingerprintSupported()) {
+            return STATUS_UNSUPPORTED_VERSION;
+        }
+        if (!isHardwareDetected()) {
+            return STATUS_NO_HARDWARE;
+        }
+        if (!hasEnrolledFingerprints()) {
+            return STATUS_NO_ENROLLED_FINGERPRINTS;
+        }
+        if (!isKeyguardSecure2()) {
+            return STATUS_NO_SECURE_KEYGUARD;
+        }
+        return STATUS_AVAILABLE;
+    }
+
+    /**
+     * 该状态是否可以由用户在系统设置中自行解决（录入指纹或设置锁屏密码）
+     */
+    public static boolean isResolvableInSettings(int status) {
+        return status == STATUS_NO_ENROLLED_FINGERPRINTS
+                || status == STATUS_NO_SECURE_KEYGUARD;
+    }
+
+    /**
+     * 打开系统安全设置页面，方便用户录入指纹或设置锁屏密码
+     *
+     * @return 是否成功打开设置页面
+     */
+    public boolean openSecuritySettings() {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
